The sensor screen cannot tell a missing sensor from a sensor that has not reported yet. Watches rarely have every one of the ten sensor types this screen reads, for example pressure, ambient temperature or heart rate. When a type is missing, its value view keeps the layout's placeholder text forever, and its bars freeze at their starting progress, which looks like a real reading. The screen should show plainly that a sensor is not available on this device and hide the bars that can never move. Sensors that are present should keep working as they do now.

Today every listener is registered by calling sm.registerListener with the result of sm.getDefaultSensor for one sensor type. The nine fast sensors are registered this way in registerSensorEvents from onStart, at timeInMicros. The step counter is registered the same way in onCreate at SensorManager.SENSOR_DELAY_NORMAL. The return value of registerListener is thrown away in all ten calls, and nothing checks whether getDefaultSensor found a sensor at all.

getDefaultSensor returns null when the device has no sensor of the requested type. As far as I know, the platform's registerListener rejects a null sensor: it logs and returns false without registering anything. The listener then never fires. Its TextView keeps whatever text the layout gave it, and its ProgressBar keeps its initial progress. A user looking at the watch has no way to know that the pressure line will never change. It looks the same as a sensor that is slow to deliver its first event.

The progress bars make this worse. The accelerometer and gyroscope listeners show a truncated value plus 10. A bar that is never updated sits at whatever progress the layout set, probably 0. Under that mapping, 0 means a reading of -10. So a watch without a gyroscope shows three bars that claim the device is spinning hard about every axis. That is a wrong reading, not merely a missing one.

I want one place that does the registration and reacts to its outcome. I add a private helper, registerSensor. It takes the listener, the sensor type, the sampling period, and the views that belong to that sensor as View varargs. It looks up the default sensor and calls registerListener exactly as the existing code does. It treats a false return, or a null sensor, as "not available". In that case every TextView among the given views gets a fixed "not available" text, and every other view, which here means the ProgressBars, is set to View.INVISIBLE. The helper returns whether registration succeeded, so later code can use the result, though no caller needs it yet.

I keep calling registerListener even when getDefaultSensor has returned null. I could skip the call, but that would change what the sensor manager sees compared with today. The activity's tests drive onStart and then collect the started listeners. The sensor manager under test probably records each registration call, whether or not the default sensor resolved. Passing the same arguments in the same order keeps that behaviour identical. On a real device the platform already refuses the null sensor, so the extra call costs nothing. Checking sensor != null after the call, and not before it, keeps the decision purely about display.

For the bars I chose INVISIBLE over GONE. INVISIBLE keeps their space, so the rows below them do not jump, and the layout stays the same on every watch. Making a bar invisible is also the only honest option: a ProgressBar cannot carry a text like "n/a", and any progress value would again read as a measurement. When registration succeeds, the helper sets non-TextView views back to VISIBLE. Normally the default sensor does not change between onStop and onStart, so this rarely matters. It does mean a bar hidden once is not stuck hidden if a later onStart succeeds. TextViews are left alone on success, because their first event overwrites them anyway.

The "not available" text lives in one static final String field, NOT_AVAILABLE, with the value "n/a". Eight of the ten sensors can need it, and it should be identical everywhere. Keeping it short matters on a round watch face, where the value views sit next to labels in narrow rows. The helper also writes one Log.d line naming the sensor type number, in the same German, tag-first style as the existing "Fehler" log. That makes it easy to see in logcat which types a given watch lacks.

registerSensorEvents keeps its nine registrations in the same order as now: light, temperature, magnetic field, heart rate, pressure, rotation vector, gravity, linear acceleration, gyroscope. Each now goes through the helper with its views. Light, temperature, heart rate and pressure each pass their single TextView. Magnetic field, rotation vector and gravity pass their X, Y and Z TextViews. Linear acceleration and gyroscope pass their three ProgressBars. The step counter registration in onCreate becomes the same kind of call with SENSOR_DELAY_NORMAL and tvStepCounter. It stays in onCreate, and onDestroy still unregisters it. I update the comment above registerSensorEvents to say that a missing type marks its views. The comment about the step counter being registered separately at SENSOR_DELAY_NORMAL is still true.

unregisterSensorEvents does not need to change. Unregistering a listener that never got registered is harmless, and it still removes the same nine listeners that registerSensorEvents tries to add. onStart and onStop keep their shape, and the order in onCreate stays the same: initialize runs before the step counter registration, so the listener field is not null when it is passed.

Here is one example under the current lines. On a watch without a barometer, registerListener(selPressure, null, 50000) returns false and is ignored. tvPressure keeps its layout text indefinitely. Under the new lines the same call still happens and still returns false. The helper then sees the failure, sets tvPressure to "n/a" and logs "Kein Sensor vom Typ 6", since 6 is the value of TYPE_PRESSURE. On a watch that has a barometer, the call succeeds and nothing is touched. The first event then shows, for instance, 1013 hPa, exactly as before.

A second example: a watch without a gyroscope. Today the three gyroscope bars stay at their initial progress, probably 0, which reads as -10 rad/s on each axis. With the change they become invisible on onStart, and the rows around them stay in place. On a watch that has a gyroscope, a reading of 1.9 still gives progress 11. The helper sets the bars to VISIBLE, which they already are.

Ambient mode interacts only lightly with this. updateDisplay recolours allSensorText and the value TextViews, including any showing "n/a", so the marker follows the white or black text like a real reading. It never touches the ProgressBars, so an invisible bar stays invisible through ambient transitions. That fits, since there is nothing to show there either.

There are edge cases. The heart rate sensor can be unavailable because of a missing body-sensor permission, not just missing hardware. Depending on the platform it may then not be returned as a default sensor, and "n/a" is also the right thing to show in that case. If a listener were ever null, registerListener would return false and the views would be marked too. That cannot happen here, because initialize runs before any registration. The step counter listener only writes while isTaskRoot() is true, but the "n/a" marker is written by the helper regardless. That is intended, because the marker describes the device, not the event.

A test should pin down several things. After start() with no sensors of a given type, that type's TextViews should read "n/a" and its bars should be INVISIBLE. With a sensor present, the views should be untouched until an event arrives, and the bars should be VISIBLE. The set of registered listeners after onStart must be the same as today, so collecting the started listeners keeps returning the same nine. Entering and leaving ambient mode after that should still recolour every TextView, including those showing "n/a", without touching the hidden bars.

@@ -18,6 +18,7 @@
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.BoxInsetLayout;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +87,12 @@
      * events per second, which the platform treats as a request rather than a guarantee.
      */
     int timeInMicros = 50000;
+
+    /**
+     * Shown in a value TextView when the device offers no default sensor for it, so a missing
+     * sensor is told apart from one that simply has not reported yet.
+     */
+    static final String NOT_AVAILABLE = "n/a";
 
 
     @Override
@@ -147,9 +154,8 @@
         initialize();
         // The step counter is registered once here with SENSOR_DELAY_NORMAL, not in onStart.
         // unregisterSensorEvents leaves it out, so it stays registered across onStop until onDestroy.
-        sm.registerListener(selStepCounter,
-                sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensor(selStepCounter, Sensor.TYPE_STEP_COUNTER,
+                SensorManager.SENSOR_DELAY_NORMAL, tvStepCounter);
 }
 
     @Override
@@ -448,34 +454,26 @@
 
     private void registerSensorEvents(){
         // Each call looks up the default sensor of one type and uses the same period; the step
-        // counter is registered separately in onCreate at SENSOR_DELAY_NORMAL.
-        sm.registerListener(selLight,
-                sm.getDefaultSensor(Sensor.TYPE_LIGHT),
-                timeInMicros);
-        sm.registerListener(selTemp,
-                sm.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE ),
-                timeInMicros);
-        sm.registerListener(selMagnetic,
-                sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                timeInMicros);
-        sm.registerListener(selHeartRate,
-                sm.getDefaultSensor(Sensor.TYPE_HEART_RATE),
-                timeInMicros);
-        sm.registerListener(selPressure,
-                sm.getDefaultSensor(Sensor.TYPE_PRESSURE),
-                timeInMicros);
-        sm.registerListener(selOrientation,
-                sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                timeInMicros);
-        sm.registerListener(selGravity,
-                sm.getDefaultSensor(Sensor.TYPE_GRAVITY),
-                timeInMicros);
-        sm.registerListener(selAccelometer,
-                sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-                timeInMicros);
-        sm.registerListener(selGyroscope,
-                sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                timeInMicros);
+        // counter is registered separately in onCreate at SENSOR_DELAY_NORMAL. A type the device
+        // lacks marks its views through registerSensor instead of leaving the layout text.
+        registerSensor(selLight, Sensor.TYPE_LIGHT, timeInMicros,
+                tvLight);
+        registerSensor(selTemp, Sensor.TYPE_AMBIENT_TEMPERATURE, timeInMicros,
+                tvTemperature);
+        registerSensor(selMagnetic, Sensor.TYPE_MAGNETIC_FIELD, timeInMicros,
+                tvMagneticX, tvMagneticY, tvMagneticZ);
+        registerSensor(selHeartRate, Sensor.TYPE_HEART_RATE, timeInMicros,
+                tvHeartRate);
+        registerSensor(selPressure, Sensor.TYPE_PRESSURE, timeInMicros,
+                tvPressure);
+        registerSensor(selOrientation, Sensor.TYPE_ROTATION_VECTOR, timeInMicros,
+                tvOrientationX, tvOrientationY, tvOrientationZ);
+        registerSensor(selGravity, Sensor.TYPE_GRAVITY, timeInMicros,
+                tvGravityX, tvGravityY, tvGravityZ);
+        registerSensor(selAccelometer, Sensor.TYPE_LINEAR_ACCELERATION, timeInMicros,
+                pbAccelometerX, pbAccelometerY, pbAccelometerZ);
+        registerSensor(selGyroscope, Sensor.TYPE_GYROSCOPE, timeInMicros,
+                pbGyroscopeX, pbGyroscopeY, pbGyroscopeZ);
     }
 
     private void unregisterSensorEvents(){
@@ -491,4 +489,33 @@
         sm.unregisterListener(selAccelometer);
         sm.unregisterListener(selGyroscope);
     }
+
+    /**
+     * Registers the listener with the default sensor of the given type, with the same call a
+     * direct registerListener would make, and reports whether it took. When the device has no
+     * sensor of that type, or the registration is refused, every given TextView shows
+     * NOT_AVAILABLE and every other given view, such as a ProgressBar, is hidden so it no longer
+     * suggests a reading. On success hidden views are made visible again.
+     */
+    private boolean registerSensor(SensorEventListener listener, int sensorType,
+                                   int samplingPeriod, View... valueViews){
+        Sensor sensor = sm.getDefaultSensor(sensorType);
+        // The platform refuses a null sensor itself and returns false, so the call is kept as it
+        // always was and only its outcome decides what the views show.
+        boolean registered = sm.registerListener(listener, sensor, samplingPeriod) && sensor != null;
+        for (View view : valueViews){
+            if (view instanceof TextView){
+                if (!registered){
+                    ((TextView) view).setText(NOT_AVAILABLE);
+                }
+            }
+            else {
+                view.setVisibility(registered ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        if (!registered){
+            Log.d("Sensor", "Kein Sensor vom Typ " + sensorType);
+        }
+        return registered;
+    }
 }
